The voucher purchase sheet only tells its caller when the user confirms, and even then it does not say which goods were confirmed. If the user closes the sheet with the close button, the back key or a touch outside, the caller learns nothing and cannot reset its state. Two quick taps on confirm can also report the purchase twice. The sheet should report exactly one outcome per showing: a confirmation that can carry the goods that were on screen, or a cancellation for every way of closing without confirming. Today's confirm hook must keep working.

Right now the sheet has a single outlet to the outside world, confirmCallback, a Function0<Unit>. The confirm button's listener calls dismiss() and then invokes that callback if it is set. The close button's listener calls dismiss() and nothing else. Nothing in the class reacts to the dialog being cancelled by the back key or by touching outside the sheet. So from the caller's side, the sheet either says "confirmed" or says nothing at all.

That silence is the gap. The caller in FragmentGoods builds the dialog with BottomSheetBuyVoucherDialog().apply { ... } and sets its fields there. Any state the caller prepares before showing the sheet, such as a selected item or a disabled buy button, has no signal to undo it when the user backs out. A purchase prompt whose "no" answer is invisible is only half a prompt.

The confirmation itself is also thinner than it should be. The callback takes no arguments, so the caller has to keep its own reference to the GoodsData it passed in and trust that it is still the one on screen. The dialog already holds goodsData and renders the price and amount from it, so it is the natural place to hand that same object back on confirm.

I want one purpose here: each showing of the sheet reports exactly one outcome to the caller. I keep confirmCallback exactly as it is, so existing Kotlin code that assigns a no-argument lambda still compiles and still runs at the same moment. Next to it I add an optional callback typed Function1<GoodsData, Unit>, which gets the shown goods after confirm, and an optional Function0<Unit> cancel callback. Function1 comes from kotlin.jvm.functions, the same package as the Function0 the file already imports, so a Kotlin caller can assign a lambda such as { goods -> ... } to it directly.

Another shape is possible: change confirmCallback itself to take the goods. That would break every current assignment of a no-argument lambda, so I leave it alone. I also do not want one callback with a boolean flag for confirmed or cancelled. Two plainly named hooks read better at the call site in apply { }, and either can be left null.

Cancellation has to cover three routes. The close button is easy, because its listener already runs and I add the report after dismiss(). The back key and the outside touch go through the dialog's cancel path. On the support DialogFragment that is onCancel(DialogInterface), which runs when the dialog is cancelled but not when dismiss() is called in code. BaseBottomSheetDialogFragment probably derives from the support bottom-sheet DialogFragment, so overriding onCancel, calling super first and then reporting, should catch both routes. I still have to check that the base class does not already override onCancel in a final way. The override needs the DialogInterface import, and I keep the file's habit of checkParameterIsNotNull on the parameter.

Because dismiss() does not go through onCancel, confirm and close do not also trigger a cancel report from that path. The two buttons could still race, and a second confirm tap may be delivered before the sheet has detached. So I add a private boolean that records that an outcome has been reported. The first report wins and later ones return at once. The flag is reset in onViewCreated, right after super.onViewCreated. If a caller keeps one instance and shows it again, the new view gets a fresh showing with a fresh outcome. The flag is private, so callers cannot depend on it.

Order matters in the confirm path. The existing comment says the sheet is dismissed before the callback runs, so that whatever the callback opens is not shown under the closing sheet. I keep dismiss() first and update the comment to cover both confirm callbacks. After dismiss(), the plain confirmCallback runs first, as today, and then the goods callback with the GoodsData the dialog holds. If goodsData is null at that point, which is unlikely since onViewCreated already threw for that case, the goods callback is skipped rather than given a null.

To make this concrete, take a sheet shown with goods whose value is 5, with confirmCallback set. Today the number view shows "5" followed by the T text. A tap on confirm dismisses the sheet and runs confirmCallback once, with no information about the goods. Under the new lines the view shows the same thing, confirmCallback runs once as before, and if the goods callback is set it receives that same GoodsData with value 5. A second quick tap that arrives before the sheet is gone now reports nothing, where today it could invoke confirmCallback again.

Now take the same sheet closed with the close button, with a cancel callback set. Today the sheet dismisses and neither callback runs. Under the new lines it dismisses and the cancel callback runs once. Pressing back instead gives the same single cancel report, through onCancel. If the caller sets neither new callback, behaviour is what it is now, except that duplicate confirm reports are suppressed.

Some edge cases stay deliberately quiet. If the caller dismisses the sheet from code, no outcome is reported, because that is the caller's own decision and it already knows. If the fragment is destroyed without being cancelled, for example because the host goes away, nothing is reported either. The cancel report is only for a user who closed the prompt without buying.

Besides the listeners, the documentation has to change. The header comment currently says the close button only dismisses the dialog and that confirm runs "the callback". Both become false, so I rewrite those sentences to name the three hooks and the once-per-showing rule. The note on confirmCallback says that when it is null, confirm only closes the sheet. That is no longer true when the goods callback is set, so it gets reworded as well.

A test, probably a Robolectric fragment test, should pin down several things. Confirm runs confirmCallback before the goods callback, and the goods callback receives the exact goodsData instance. Two confirm clicks give one report. The close button gives one cancel report and no confirm report. Cancelling the dialog through its cancel path gives one cancel report. A second showing of the same instance can report again. It should also check that a sheet with only confirmCallback set behaves as today for a single tap.

Nothing that the sheet renders changes. The price still comes from getMoney through the RMB format string, and the amount is still the value joined directly to the T string. The view cache and its clearing in onDestroyView are also left alone. The change is limited to how the sheet talks back to its caller.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog that shows the price and amount of one voucher and confirms the purchase.
- * The caller must set goodsData before the view is created, and may set confirmCallback.
+ * The caller must set goodsData before the view is created, and may set confirmCallback,
+ * confirmGoodsCallback and cancelCallback.
  * onViewCreated fills the price from goodsData's money through the RMB format string, and the
- * amount from its value followed by the T string. The close button only dismisses the dialog,
- * while confirm dismisses it and then runs the callback. Views are found through a per-view id
- * cache that onDestroyView clears.
+ * amount from its value followed by the T string. The close button, the back key and a touch
+ * outside dismiss the dialog and report a cancel, while confirm dismisses it and then runs the
+ * confirm callbacks. Each showing reports at most one outcome. Views are found through a per-view
+ * id cache that onDestroyView clears.
  */
 package com.ralranix.iot.dm.app.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -29,9 +33,24 @@
 public final class BottomSheetBuyVoucherDialog extends BaseBottomSheetDialogFragment {
     public HashMap viewCache;
     /**
-     * This is optional. When it is null, confirm only closes the sheet.
+     * This is optional. It runs after confirm, before confirmGoodsCallback. When both are null,
+     * confirm only closes the sheet.
      */
     public Function0<Unit> confirmCallback;
+    /**
+     * This is optional. It runs after confirm with the goods that the sheet was showing.
+     */
+    public Function1<GoodsData, Unit> confirmGoodsCallback;
+    /**
+     * This is optional. It runs once when the sheet is closed without confirming: through the
+     * close button, the back key or a touch outside the sheet.
+     */
+    public Function0<Unit> cancelCallback;
+    /**
+     * Set once the outcome of the current showing has been reported, so that confirm and cancel
+     * never both run, and neither runs twice.
+     */
+    private boolean outcomeReported;
     /**
      * Must be set before the view is created. onViewCreated throws an uninitialized-property
      * exception if it is still null.
@@ -47,6 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.outcomeReported = false;
         TextView costView = (TextView) _$_findCachedViewById(R.id.tv_cost);
         Intrinsics.checkExpressionValueIsNotNull(costView, "tv_cost");
         ResourceFormatter formatter = ResourceFormatter.instance;
@@ -73,21 +93,64 @@
             @Override
             public final void onClick(View it) {
                 BottomSheetBuyVoucherDialog.this.dismiss();
+                BottomSheetBuyVoucherDialog.this.reportCancelled();
             }
         });
         ((CommonShapeButton) _$_findCachedViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The sheet is dismissed before the callback runs, so anything the callback opens
+                // The sheet is dismissed before the callbacks run, so anything a callback opens
                 // is not shown under the closing sheet.
                 BottomSheetBuyVoucherDialog.this.dismiss();
-                Function0<Unit> callback = BottomSheetBuyVoucherDialog.this.confirmCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
+                BottomSheetBuyVoucherDialog.this.reportConfirmed();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        this.reportCancelled();
+    }
+
+    /**
+     * Runs confirmCallback and then confirmGoodsCallback with the shown goods, unless an outcome
+     * has already been reported for this showing.
+     */
+    private void reportConfirmed() {
+        if (this.outcomeReported) {
+            return;
+        }
+
+        this.outcomeReported = true;
+        Function0<Unit> callback = this.confirmCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+
+        Function1<GoodsData, Unit> goodsCallback = this.confirmGoodsCallback;
+        GoodsData data = this.goodsData;
+        if (goodsCallback != null && data != null) {
+            goodsCallback.invoke(data);
+        }
+
+    }
+
+    /**
+     * Runs cancelCallback, unless an outcome has already been reported for this showing.
+     */
+    private void reportCancelled() {
+        if (this.outcomeReported) {
+            return;
+        }
+
+        this.outcomeReported = true;
+        Function0<Unit> callback = this.cancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+
     }
 
     @Override
